A still press is always reported to the active item as a hold (code 5) when it is released, however briefly the finger touched the screen. A quick tap and a deliberate long press cannot be told apart, even though the controller already records when each press starts. Screens should be able to require a minimum press duration before a release counts as a hold. By default, every still press should still be a hold, as it is today.

In onRelease, when no accepted drag happened (dragging is false), the only test before handleHold is whether diffx and diffy both stay within DeviceConfig.dragTolerance. Time plays no part. The controller does track time. touchPressed, touchDragged and touchReleased each stamp lastEventTime before they dispatch, and onPress copies that stamp into pressTime. So when a release comes through touchReleased, lastEventTime minus pressTime is the length of the press. Nothing reads pressTime yet. That is the gap: the data for telling a tap from a hold is already collected but never used.

I want a per-controller minimum hold duration in milliseconds, defaulting to 0. It sits next to the timing fields, with a setter and a getter. The setter clamps negative values to 0 so the comparison stays meaningful. In onRelease the hold branch gets one more condition: the elapsed time must be at least that minimum. I considered putting the threshold in DeviceConfig beside dragTolerance. A single global value does not fit, though, because whether a long press means something depends on the screen. A field on the controller lets ScreenBase subclasses choose it, and other screens stay untouched.

When a still press is too short to be a hold, swipeResult stays false and the code goes on to the swipe tests. Each of those needs diffx or diffy beyond dragTolerance, and a still press cannot meet that, so none of them fires. The press then ends through endPress, exactly as it does today when handleHold returns false. The only changes a caller notices are that handleHold, and with it handleSwipe(5) on the active item, is skipped for short presses once a delay is set, and that onRelease then returns only what endPress returns for those presses. With the default of 0 the new condition is always true, because elapsed time is never negative on the normal path. Current screens therefore behave exactly as before.

There are edge cases where onPress or onRelease is called directly instead of through the touch* wrappers. onRelease then measures against whatever lastEventTime was last stamped, probably the last drag event, or the press itself if no drag arrived. When onPress is called directly, pressTime keeps the previous event's time and the press looks longer than it was. I will note in a comment that the measure holds when the wrappers are used. The slide-complete path in onDrag also calls onRelease directly, but diffx is then past the tolerance, so the hold branch cannot be taken there. A test should pin down three things. With the default, a zero-length still press is still a hold. With a delay of 500, a press at t=1000 released at t=1200 (200 ms held) does not call handleSwipe(5) but still calls endPress. The same press released at t=1700 (700 ms held) is a hold.

Under the present lines, both of those presses call handleHold. Under the new lines with a delay of 500, only the 700 ms press does.

@@ -47,6 +47,24 @@
 
     // Timestamp of the pointer event that started the current press
     private long pressTime = 0;
+
+    // Minimum press duration, in milliseconds, before a still release counts as a hold
+    private int holdDelay = 0;
+
+    /**
+     * Sets how long, in milliseconds, a press must last before its release is sent as a hold.
+     * Zero, the default, treats every still press as a hold. Negative values count as zero.
+     */
+    public final void setHoldDelay(int millis) {
+        holdDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the minimum hold duration set through {@link #setHoldDelay(int)}.
+     */
+    public final int getHoldDelay() {
+        return holdDelay;
+    }
 
     /**
      * Forwards to {@link #initLayout(ScreenBase, boolean)}.
@@ -467,8 +485,12 @@
 
                     boolean swipeResult = false;
                     if (!dragging) {
-                        // A press without movement is a hold
-                        if ((Math.abs(diffx) <= DeviceConfig.dragTolerance) && (Math.abs(diffy) <= DeviceConfig.dragTolerance)) {
+                        // A press without movement is a hold once it has lasted at least holdDelay
+                        // milliseconds. Through touchReleased, lastEventTime is the release time, so
+                        // heldFor is the length of the press. A shorter press just ends below.
+                        long heldFor = lastEventTime - pressTime;
+                        if ((Math.abs(diffx) <= DeviceConfig.dragTolerance) && (Math.abs(diffy) <= DeviceConfig.dragTolerance)
+                                && heldFor >= holdDelay) {
                             swipeResult = handleHold();
                         }
                     } else {
